When one of the account tests stalls, the shared helpers that wait for a screen or a dialog do not say what they were waiting for, or what was on display instead. Pressing a button when no dialog exists ends in a bare null pointer error, as does a started intent that names no component. Make these failures explain themselves: which screen was being watched, what was wanted, and the title, text and visibility of the latest dialog. The underlying failure must stay attached, and passing tests must behave exactly as they do now.

These helpers drive the sign-up, sign-in and account tests, and most of what can go wrong there surfaces as a wait that never ends well. Both follow and waitForStart wait until peekNextStartedActivity returns something, and waitForDialog waits for a showing dialog whose title matches. In each case only a lambda goes to waitFor, so waitFor has no way to know which activity class or title was wanted. Whatever it reports can only be generic.

The missing information is usually the useful part. If a sign-in is refused, the screen most likely puts up a dialog explaining why instead of starting the profile screen. The test then fails as a wait for an activity, while the explanation sits in ShadowAlertDialog.getLatestAlertDialog, unread. The same holds for waitForDialog: a dialog with another title may well be up, and its title and message are exactly what I would look for first.

There are two blunter failures as well. press calls getButton directly on the latest dialog, so with no dialog at all it dies on a null dereference. And both activity helpers call getComponent().getClassName() on the intent, which fails the same way if the screen launches an implicit intent, for instance one that opens a page or a mail client.

I considered giving waitFor a description parameter, but it is inherited and other test classes probably depend on its present form. It would also need the description computed late, since the state worth reporting is the state at the moment of giving up. Wrapping the call here keeps the change local and lets the message be built only on failure. I catch both RuntimeException and AssertionError because waitFor must end in something unchecked, given that follow declares no exception, and it probably uses one of those two on a timeout. That is worth confirming in the base class; any other kind of Error would simply pass through undescribed. The caught failure becomes the cause, so its own text and stack survive.

The two activity helpers repeat the same wait, so they can share one private method that returns the started intent. It names the watched screen, what was wanted, whether the screen is finishing, and the latest dialog. It also checks the component and includes the intent in the message when there is none. The intent is still taken from the queue exactly once, so a test that follows several screens in turn sees the same sequence. In follow, the class comparison stays and gains a message saying which activity did the starting.

Take the test that expects a dialog titled Success with the message "Password changed successfully". Suppose the screen shows a dialog titled Error with the text "Wrong password" instead. Under the present lines the condition stays false and the failure carries only what waitFor itself says. Under the new lines the message reads: No dialog "Success" shown; latest dialog "Error": "Wrong password", showing: true. If the right dialog had already been dismissed, the same message would end in showing: false, which points at timing and not at a wrong answer from the server.

For press, take BUTTON_POSITIVE, whose value is -1, with no dialog around. Today that is a NullPointerException from the chained call; afterwards it is an assertion failure reading "No dialog to press button -1 of". If the dialog exists but getButton returns null, the failure names the button and describes the dialog. I build that description only in the failing branch, so an ordinary press does not read the dialog's text for nothing. I deliberately do not require the dialog to be showing, since press does not require that now and a stricter rule could break a test that passes today.

What callers can notice is limited to failures. Signatures and return values are the same, and the conditions being waited for are unchanged. A wait that used to end in a RuntimeException now ends in an AssertionError with that exception as its cause, and the two null dereferences become assertion failures. A test that expected the old exception types would need adjusting, though I would be surprised to find one in classes that use these helpers to move between screens.

If I were to pin this down, I would call waitForDialog with a title that never appears while another dialog is up, and check that the error names both titles and has a cause. A second check would call press with no dialog. The first costs a full timeout, so it probably does not belong in the regular run.

@@ -1,6 +1,7 @@
 package com.renlelix.safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,31 +41,63 @@
 
 	/** Waits for the given activity to start another, then builds and sets that one up. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent next = awaitStart(from, expected.getName());
+		assertEquals("Activity started from " + from.getClass().getName(),
+				expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Waits for an activity to be started from the given one and returns its class name. */
 	protected static String waitForStart(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return awaitStart(from, "any activity").getComponent().getClassName();
+	}
+
+	/** Waits for a started activity and takes its intent; a failure tells what was wanted and what is shown instead. */
+	private static Intent awaitStart(Activity from, String wanted) {
+		String screen = from.getClass().getName();
+		try {
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(screen + " did not start " + wanted + "; finishing: " + from.isFinishing()
+					+ "; " + describeLatestDialog(), e);
+		}
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+		return next;
 	}
 
 	/** Waits for a shown dialog with the given title; returns its message. */
 	protected static String waitForDialog(String title) {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No dialog \"" + title + "\" shown; " + describeLatestDialog(), e);
+		}
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** Presses a button of the latest dialog (its listener runs from the main looper). */
 	protected static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog to press button " + button + " of", dialog);
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("No button " + button + " to press; " + describeLatestDialog());
+		}
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog's title, message and visibility, for failure messages. */
+	private static String describeLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no latest dialog";
+		}
+		return "latest dialog \"" + shadowOf(d).getTitle() + "\": \"" + shadowOf(d).getMessage()
+				+ "\", showing: " + d.isShowing();
 	}
 
 	protected String storedColumn(String column) {
